The service's DataPage builders only accept a zero-based row offset plus a page size. Most callers that drive paging screens think in page numbers ("page 3 of size 20"). Today each such caller has to work out the offset itself, and a slip there (treating page 1 as offset 20, or passing page 0) fails silently with the wrong rows.

Please add page-number forms of the class-based, criteria-based and example-based page builders. They should take a one-based page number and a page size, and return exactly what the offset forms return for the matching offset. Nonsensical page numbers or sizes should be rejected clearly instead of being passed to the database.

The service offers three ways to build a DataPage from a raw offset. The class form counts with countAll and fetches with the paged findAll. The criteria form fetches with findByCriteria and then counts countCriteria. The example form counts and fetches with the same example object. All three take firstResult and maxResult and pass them straight through to the DAO. The DataPage they build records that same firstResult as its start. Nothing here knows about page numbers. Every caller that shows "page N" has to compute (N - 1) * size on its own, and the mistakes that computation invites are easy to make and hard to spot. An off-by-one shifts every page by one size. Page 0 quietly becomes a negative offset. Because the DAO is just handed whatever int arrives, the service gives no warning either way.

I want numbered variants beside the three builders. I will not change the existing ones. The offset forms carry @Override and belong to IGenericService. Changing their meaning would break every current caller, and adding methods to the interface would force every other implementation to follow. So the new methods live on this class only, as plain public methods. That matches evit, which is also a public method of the class that callers reach by casting to GenericServiceImpl.

Naming needs some care. The class form cannot simply overload getDataPage with (Class, int, int), because that exact signature already exists with offset semantics. Swapping the meaning of the two ints under the same name would be a trap. I use getNumberedDataPage for the class form and the criteria form. Their parameter lists differ in type, so both can share the name. The example form becomes getNumberedDataPageByExample, following the existing getDataPageByExample.

Each numbered method converts the page number to an offset and then calls the existing offset builder in this class. It does not repeat the DAO calls. That keeps the behaviour identical by construction: the same count method, the same fetch, and, for the criteria form, the same order of page fetch before count. Any later change to the offset builders flows through to the numbered ones. The DataPage that comes back still records the zero-based row index as its start, not the page number. Code that already reads DataPage sees nothing new.

The conversion sits in one private static helper, toFirstResult, so all three forms share the same checks. Page numbers are one-based, because that is how paging screens count and it is the natural reading of "page number". A pageNumber below 1 throws IllegalArgumentException naming the bad value. A pageSize below 1 does the same, since a size of zero or less cannot describe a page and would otherwise reach the DAO as a meaningless maxResult.

The product (pageNumber - 1) * pageSize can overflow int for large inputs. For example, page 300000 of size 10000 would wrap to a negative offset. So I multiply in long and reject any result above Integer.MAX_VALUE with an IllegalArgumentException that names the page and size. A wrapped negative offset would be a worse failure than a clear exception.

Here is an example with 45 rows in the mapped class. Today a caller wanting page 5 of size 10 must write getDataPage(cls, 40, 10). That returns total 45, start 40 and the last 5 rows, as the existing comment on that method says. With the change, getNumberedDataPage(cls, 5, 10) computes an offset of 4 * 10 = 40 and delegates to that same call, so it gives total 45, start 40 and the same 5 rows. getNumberedDataPage(cls, 1, 10) maps to offset 0, the first ten rows. getNumberedDataPage(cls, 0, 10) throws before any query runs, where a hand-computed offset of -10 would have gone to the DAO unchecked.

A page number past the end is not an error. Page 6 of size 10 over 45 rows maps to offset 50. The offset builder already handles that by returning the total with an empty list, and I keep it that way. Callers commonly land on such a page after rows are deleted, and they can detect it from the total. Rejecting it would need an extra count before the fetch.

The header comment says the class adds only the DataPage builders. That is still true, but it should mention that the builders now come in a page-number form too, and that these are not on IGenericService. I extend that paragraph. I leave the existing note about the count and the page coming from separate DAO calls in place, since it applies equally to the numbered forms.

Tests should pin down several things. Page 1 maps to offset 0. Page N of size S reaches the DAO as offset (N - 1) * S with maxResult S, for each of the three forms. The criteria form still passes criteria to the fetch and countCriteria to the count. The returned start is the offset, not the page number. Page 0, a negative page, size 0 and an overflowing combination each throw IllegalArgumentException without touching the DAO. A page past the end returns the full total with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Service facade that passes its queries and writes to an injected IGenericDao and adds only the
  * DataPage builders, which pair one page of rows with a total count taken by a separate query.
+ * Each builder comes in an offset form, taking a zero-based first row, and in a numbered form on
+ * this class only, taking a one-based page number that is turned into that offset.
  * genericDao must be set through setGenericDao before any other method runs, since each delegate
  * dereferences it directly. Because the page and the count come from two DAO calls, rows written
  * between them can make the total disagree with the page.
@@ -98,6 +100,25 @@
     }
 
     /**
+     * Turns a one-based page number and a page size into the zero-based index of the first row
+     * of that page, so page 1 starts at row 0.
+     */
+    private static int toFirstResult(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long first = (long) (pageNumber - 1) * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the last addressable row");
+        }
+        return (int) first;
+    }
+
+    /**
      * The total comes from countAll and the page from the paged findAll. For example, 45 rows with
      * firstResult 40 and maxResult 10 give a DataPage with total 45, start 40 and the last 5 rows.
      */
@@ -105,6 +126,15 @@
     public <T> DataPage<T> getDataPage(final Class<T> cls, int firstResult, int maxResult) {
         return new DataPage<T>(genericDao.countAll(cls), firstResult, genericDao.findAll(cls,
                 firstResult, maxResult));
+    }
+
+    /**
+     * Same as getDataPage(Class, int, int) for the page with the given one-based number. For
+     * example, 45 rows with pageNumber 5 and pageSize 10 give total 45, start 40 and the last 5
+     * rows; a page past the end gives the total with no rows.
+     */
+    public <T> DataPage<T> getNumberedDataPage(final Class<T> cls, int pageNumber, int pageSize) {
+        return getDataPage(cls, toFirstResult(pageNumber, pageSize), pageSize);
     }
 
     /**
@@ -119,6 +149,15 @@
     }
 
     /**
+     * Same as getDataPage(DetachedCriteria, DetachedCriteria, int, int) for the page with the
+     * given one-based number; the start of the returned DataPage is still the zero-based row.
+     */
+    public <T> DataPage<T> getNumberedDataPage(DetachedCriteria criteria,
+            DetachedCriteria countCriteria, int pageNumber, int pageSize) {
+        return getDataPage(criteria, countCriteria, toFirstResult(pageNumber, pageSize), pageSize);
+    }
+
+    /**
      * The example object drives both the Example-based count and the paged query, so its non-null
      * property values filter the total and the page alike.
      */
@@ -128,6 +167,13 @@
                 .findByExample(obj, firstResult, maxResult));
     }
 
+    /**
+     * Same as getDataPageByExample for the page with the given one-based number.
+     */
+    public <T> DataPage<T> getNumberedDataPageByExample(Object obj, int pageNumber, int pageSize) {
+        return getDataPageByExample(obj, toFirstResult(pageNumber, pageSize), pageSize);
+    }
+
     @Override
     public <T> T uniqueResult(DetachedCriteria criteria) {
         return genericDao.uniqueResult(criteria);
